On the home screen's view state, the status flags of one trigger part can be true together. A motion trigger or BrariNix session that is being cancelled reads as both stopping and active, and a time trigger that is starting reads as both loading and active. A consumer that wants to draw one status per part has to know the right precedence and repeat it everywhere.

Let whoever sets up the view state builder ask for at most one of stopping, loading and active per part. Without that request, every flag must come out exactly as it does today.

The builder turns each state into flags with independent type tests. For motion, active is true for anything that is not an Off, and stopping is true for a CancellingTrigger. Neither test looks at the other, and the comment beside them says as much: a CancellingTrigger that is not also an Off gives both. The BrariNix part has the same shape with OffState and CancellingState, and its comment describes the same overlap.

The time part has three flags rather than two. Active means not TimeTriggerOff, stopping means TriggerCancelRequest, and loading means ActivateTimeTrigger. An ActivateTimeTrigger that is not a TimeTriggerOff is therefore loading and active at once. So the overlap is deliberate and documented, but it leaves the consumer to decide which flag wins, and nothing in the resulting values says which one that is.

I want the precedence settled where the state types are still at hand. The natural order is that stopping beats loading, and both beat active, because active here only means "not off" and is the least specific of the three. Once that is decided in the builder, a consumer can test the flags in any order and reach the same answer.

I can't simply change the meaning of active. The view state's readers probably rely on the broad sense, for example to keep a switch on while a cancel is pending, and narrowing it for everyone would alter what they get. So this has to be something the creator of the builder asks for. TriggerViewModel creates the builder with a single null continuation, and that call has to keep compiling and keep producing the overlapping flags. A second constructor that takes the choice as a boolean, with the existing one delegating to it with false, does that.

Another route would be to add another value to each part's view state, a kind of phase, next to the flags. That would mean changing the three view state classes and each place that constructs them, which is a lot for a question the existing flags can already answer. Making the choice a combined input isn't right either: invoke takes exactly nine values plus the continuation, and this is a fixed preference of the consumer rather than something that changes over time.

The easy mistake is in invoke. It does not fill in the builder it is called on; it creates a fresh one for each combine step and runs invokeSuspend on that. If the fresh builder came from the one-argument constructor, the choice would be silently lost and the option would do nothing at all. So invoke has to hand its own exclusivePhases to the new instance. I make the field private and final, unlike the nine input fields, because it belongs to the builder's setup and isn't filled in per step.

The rule itself fits in one small helper, unlessSuperseded, which takes a flag and whether a more specific flag already holds. With the option off it returns the flag untouched; with it on it returns the flag only if nothing supersedes it. Using it for active in all three parts and for loading in the time part keeps the precedence in one form instead of four hand-written conditions that could drift apart.

The order of evaluation has to change a little, since stopping must be known before active. In the time part, loading comes after stopping and active comes last. The tests are plain instanceof checks on local values, so reordering them has no effect on the results. The arguments passed to the view state constructors keep their places.

Take a motion state that is a CancellingTrigger and not an Off. Today it gives stopping true and active true. With the option off, the helper gets true and true and returns true, so the pair is unchanged. With it on, active becomes false and only stopping remains. For an ordinary running state, which is neither Off nor CancellingTrigger, both modes give stopping false and active true, and for a plain Off both flags are false either way.

Now take a time state that is an ActivateTimeTrigger and neither of the other two types. Today it gives loading true, stopping false, active true, and the default keeps that. With the option on, loading stays true because stopping is false, and active becomes false because loading supersedes it. If a state ever counted as both a TriggerCancelRequest and an ActivateTimeTrigger, which is probably impossible but not ruled out by these lines, stopping would win, loading would be false, and active would still be false because its check covers stopping as well.

The enabled flags stay out of this. They come from the feature flags, not from the state, and a part can rightly be enabled and stopping together. I also leave a part that is disabled but still running alone: it keeps its active flag in both modes, since hiding a running trigger is a separate decision. Subtitles are passed along as before, so a consumer still gets the text that goes with the state. The comments that describe the overlap as unconditional need to say that it now holds only by default.

Tests should go through invoke rather than call invokeSuspend directly, because that is where the option could get lost. For each part I would feed an off state, a running state and a cancelling state, plus the activating state for time, and check the flags with the one-argument constructor and with the option set. The default results pin today's overlap; the exclusive results should never have more than one of the flags true in a part. One case should call the same exclusive builder twice with different states, to show that the choice holds beyond the first step.

@@ -4,6 +4,9 @@
  * invokeSuspend derives enabled, active and stopping flags for the motion, time and BrariNix parts
  * from the feature flags and the state types, and attaches each part's subtitle. started and the
  * network state pass through unchanged.
+ * By default the flags of one part can overlap, for example stopping and active while a trigger is
+ * being cancelled. A builder made with exclusivePhases reports at most one of stopping, loading and
+ * active per part.
  */
 package app.trigger2;
 
@@ -24,6 +27,13 @@
 import support.KotlinSupport;
 
 public final class ViewStateBuilder extends SuspendLambda implements kotlin.jvm.functions.Function10<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+
+    /**
+     * When true, at most one of stopping, loading and active is set per part, in that order of
+     * precedence. When false, the flags are independent of each other. Set once for the builder,
+     * not a combined value.
+     */
+    private final boolean exclusivePhases;
 
     /**
      * Feature flags from the first combined value. This must be non-null, because its fields are
@@ -59,8 +69,22 @@
      */
     public NetworkConnectionViewState mode;
 
+    /**
+     * Creates a builder whose stopping, loading and active flags may overlap within a part.
+     */
     public ViewStateBuilder(final Continuation completion) {
+        this(false, completion);
+    }
+
+    /**
+     * Creates a builder that can report a single phase per part.
+     *
+     * @param exclusivePhases true to set at most one of stopping, loading and active per part
+     * @param completion the continuation handed to the lambda, may be null
+     */
+    public ViewStateBuilder(final boolean exclusivePhases, final Continuation completion) {
         super(10, completion);
+        this.exclusivePhases = exclusivePhases;
     }
 
     @Override
@@ -77,32 +101,48 @@
         final boolean started = this.started;
         final NetworkConnectionViewState networkState = this.mode;
         final boolean motionTriggerEnabled = features.motionTriggerEnabled;
-        // active and stopping are tested separately, so a CancellingTrigger that is not also an
-        // Off yields both true.
-        final boolean active = !(motionState instanceof app.falldetection.Off);
+        // By default a CancellingTrigger that is not also an Off yields both stopping and active.
+        // With exclusivePhases it yields stopping alone.
         final boolean stopping = motionState instanceof CancellingTrigger;
+        final boolean active = this.unlessSuperseded(!(motionState instanceof app.falldetection.Off), stopping);
         final MotionTriggerViewState motionTriggerViewState = new MotionTriggerViewState(stopping, motionTriggerEnabled, active, text);
         final boolean timeTriggerEnabled = features.timeTriggerEnabled;
-        final boolean active2 = !(timeState instanceof TimeTriggerOff);
         final boolean stopping2 = timeState instanceof TriggerCancelRequest;
-        // loading is true only while the time state is an ActivateTimeTrigger, which also counts
-        // as active unless it is a TimeTriggerOff.
-        final boolean loading = timeState instanceof ActivateTimeTrigger;
+        // loading is true only while the time state is an ActivateTimeTrigger. By default that also
+        // counts as active unless it is a TimeTriggerOff. With exclusivePhases loading replaces
+        // active, and stopping replaces both.
+        final boolean loading = this.unlessSuperseded(timeState instanceof ActivateTimeTrigger, stopping2);
+        final boolean active2 = this.unlessSuperseded(!(timeState instanceof TimeTriggerOff), stopping2 || loading);
         final TimeTriggerViewState timeTriggerViewState = new TimeTriggerViewState(stopping2, loading, timeTriggerEnabled, active2, status);
         final boolean brariNixEnabled = features.brariNixEnabled;
         final boolean stopping3 = bluetoothState instanceof CancellingState;
-        // Any state other than OffState counts as active, so a CancellingState that is not an
-        // OffState reads as both stopping and active.
-        final boolean active3 = !(bluetoothState instanceof OffState);
+        // Any state other than OffState counts as active by default, so a CancellingState that is
+        // not an OffState reads as both stopping and active. With exclusivePhases it reads as
+        // stopping alone.
+        final boolean active3 = this.unlessSuperseded(!(bluetoothState instanceof OffState), stopping3);
         return new HomeViewState(started, new BrariNixViewState(stopping3, brariNixEnabled, active3, subtitle), timeTriggerViewState, motionTriggerViewState, networkState);
     }
 
-    /** One combine step: a new builder gets the nine latest values, in the order of the fields above. */
+    /**
+     * Applies the precedence between the flags of one part.
+     *
+     * @param flag the flag as the state type alone gives it
+     * @param superseded whether a flag of higher precedence is already set for the same part
+     * @return flag itself by default; with exclusivePhases, flag only if it is not superseded
+     */
+    private boolean unlessSuperseded(final boolean flag, final boolean superseded) {
+        return flag && !(this.exclusivePhases && superseded);
+    }
+
+    /**
+     * One combine step: a new builder with the same exclusivePhases gets the nine latest values, in
+     * the order of the public fields above.
+     */
     @Override
     public final Object invoke(Object features, Object motionState, Object motionSubtitle, Object timeState, Object timeSubtitle, Object bluetoothState, Object bluetoothSubtitle, Object started, Object network, Object continuation) {
         // invokeSuspend has no suspension point, so this call returns the HomeViewState itself and
         // never COROUTINE_SUSPENDED.
-        final ViewStateBuilder builder = new ViewStateBuilder((Continuation) continuation);
+        final ViewStateBuilder builder = new ViewStateBuilder(this.exclusivePhases, (Continuation) continuation);
         builder.config = (Features) features;
         builder.connectionState = (TriggerState) motionState;
         builder.text = (String) motionSubtitle;
